On the widget group settings screen, picking a new background or text color replaces the one the widget had, and the only way back is to find the old shade again by hand in the picker. Long-pressing a color button should bring back the color it had when the screen was created, and update the preview. A normal tap must keep opening the picker. Losing the old color when the screen is rebuilt, for example on rotation, is acceptable.

Each color button gets its color from getConf() in onCreate and then has one listener, the activity's own click handler. When the user picks something in the dialog, onColorPicked receives the new value, and the comment there says that the button is set first because saveConf reads the colors back from the buttons. So the button and the settings both end up with the new color, and nothing in these lines remembers the old one. Someone who tries a shade and dislikes it has to match the earlier color by eye.

What is missing is the opening color, and onCreate is the natural moment to capture it, since getConf() still holds the loaded values there. I pass that value to a small helper, allowColorRestore, which attaches a long-press listener to one button. The value is an int held by the listener, so later changes to the settings object cannot alter it. The restore takes the same route as a pick: set the button's color, then call refreshViews. Writing only to the settings would not work, because saveConf would copy the button's color straight back over it.

I considered making the activity itself the long-click listener, as it is for clicks. That would need two more fields and another switch on view ids, while both buttons do exactly the same thing with a different button and color. One helper with an anonymous listener is shorter and keeps each color next to its button. A separate reset button would be easier to discover, but it needs layout and text changes outside this screen's code, so I leave it out.

Suppose the background opens as 0xFF202020 and the user picks 0xFFFF0000. Under the present lines a long press on that button has no listener of its own, so letting go counts as a click and goes to the click handler; 0xFF202020 is not offered anywhere. Under the new lines the listener sees that 0xFFFF0000 differs from 0xFF202020, sets the button back, refreshes and returns true, so no click follows. If the button still shows 0xFF202020, the listener returns false and the release remains an ordinary click, just as it is today. The same false result applies while IsWndInvalid() reports true.

The opening color lives only as long as this activity instance. After a rotation the screen probably starts from whatever was last saved, so the new color becomes the one to return to; the task accepts that. The comment in saveConf that credits only onColorPicked with updating the buttons becomes incomplete, so it has to mention the long press too. A test should pick a color, long-press, and check that both the button and the settings hold the opening value while the other button's color is untouched. It should also check that a long press on an unchanged button is not consumed.

@@ -217,11 +217,13 @@
         bcButton.init();
         // Both color buttons share this activity's onClick, which tells them apart by view id.
         bcButton.setOnClickListener(this);
+        allowColorRestore(bcButton, getConf().backgroundColor);
 
         final blColorBtn icButton = (blColorBtn) icPicker.getValue();
         icButton.setColor(getConf().textColor);
         icButton.init();
         icButton.setOnClickListener(this);
+        allowColorRestore(icButton, getConf().textColor);
 
         final EditText titleEdit = (EditText) nameEdit.getValue();
         titleEdit.setText(getConf().title);
@@ -297,6 +299,27 @@
 
     public final int getAppWidgetId() {
         return ((Number) appWidgetId.getValue()).intValue();
+    }
+
+    /**
+     * Makes a long press on the button bring back openingColor, the color it had when this screen
+     * was created.
+     */
+    private void allowColorRestore(final blColorBtn button, final int openingColor) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so releasing it still counts
+                // as a normal click and opens the picker.
+                if (IsWndInvalid() || button.color == openingColor) {
+                    return false;
+                }
+                // Same order as in onColorPicked: the button first, then refreshViews.
+                button.setColor(openingColor);
+                refreshViews();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -333,7 +356,8 @@
         WidgetGroupSettings settings = this.getConf();
         // With no group loaded yet, the widget keeps its group.
         long groupId = group == null ? settings.groupId : group.groupId;
-        // Colors come from the buttons, which onColorPicked updates before calling refreshViews.
+        // Colors come from the buttons, which onColorPicked and the long press set up by
+        // allowColorRestore update before calling refreshViews.
         int backgroundColor = ((blColorBtn) this.bcPicker.getValue()).color;
         int textColor = ((blColorBtn) this.icPicker.getValue()).color;
         String title = ((EditText) this.nameEdit.getValue()).getText().toString();
